The priority slots form an ordered list. Matching a picked block against the hotbar tries them in that order, so the first listed slot that holds a matching stack wins. Today the only way to change that order is to switch slots off and on again, because newly enabled slots always go to the end. Every intermediate step is saved and sent to the server.

The priority screen needs a few more things:
- move a slot earlier or later in the order
- read a slot's rank
- replace the whole list in one go
- clear the list

Each of these should be saved and synced once.

The class keeps the client's priority slots in `config.prioritySlots`, stored 1-based. `getPrioritySlots()` turns them into normalized 0-based values in list order. `findPriorityMatchingSlot` walks that array in order and returns the first slot whose non-empty stack matches the target. So the order of the list is not cosmetic: with two priority slots holding the same item, the one listed first is the one pick-block lands on. `findPriorityHotbarSlot` is different. It scans the hotbar starting from the selected slot and only asks whether a slot is in the list, so order does not affect it. I leave that as it is.

The only mutating entry point is `setPrioritySlot(slot, priority)`. It copies the current list into a `LinkedHashSet`, adds or removes one slot, and writes the result back. It then calls `saveConfig()` and `syncPrioritySlotsToServer()`. As its own comment says, a newly added slot goes to the end and a slot already present keeps its place.

Nothing can move a slot. To put a later slot first, a user has to switch off every slot ahead of it and switch them back on. Each of those toggles rewrites the file and sends a payload to the server.

Concretely, take a config file holding [3, 1, 5]. `getPrioritySlots()` gives {2, 0, 4}. To make slot 4 try first, today's code needs slot 2 off, slot 0 off, slot 2 on, slot 0 on. That is four saves and four syncs. Along the way the server briefly holds {0, 4}, then {4}, then {4, 2}, and finally {4, 2, 0}.

The outcome I want is a small ordering API next to the existing toggle:
- `getPriorityIndex(slot)` returns the 0-based rank, or -1, so the screen can show numbers.
- `movePrioritySlot(slot, newIndex)` moves an existing slot to a position.
- `raisePrioritySlot` and `lowerPrioritySlot` shift it by one.
- `setPrioritySlots(int[])` replaces the list wholesale.
- `clearPrioritySlots()` empties it.

With this, the example above becomes a single `movePrioritySlot(4, 0)`. It produces {4, 2, 0}, a file of [5, 3, 1], one save and one sync.

All of these end the same way: convert to 1-based, assign `config.prioritySlots`, save, then sync. That sequence is already written inline at the end of `setPrioritySlot`. I pull it into a private `storePrioritySlots(int[])` that takes normalized 0-based slots, and have `setPrioritySlot` call it too.

The "saved first and then sent" comment moves with the code into the helper's doc. This keeps the ordering guarantee in one place rather than four. The conversion stays `value + 1`, and the file keeps the same field and the same 1-based integers, so saved configs and the sync payload are untouched.

For the move itself I considered building on the `LinkedHashSet` that `setPrioritySlot` uses. A set cannot insert at a position, though. So `movePrioritySlot` copies the normalized array into an `ArrayList`, removes by index and inserts at the target.

One detail matters here. The removal has to be `List.remove(int)` with the old index, not removal by value, and `oldIndex` is an `int`, so the index overload is the one chosen. After the removal the list is one shorter, so the clamped target can be at most `length - 1`. That equals the new size, and `add` accepts it as an append.

Edge cases for moving:
- A slot that is not in the list returns false.
- An index past either end is clamped to that end.
- A move that lands on the same position returns false.

In all three false cases nothing is saved or synced. Without that, a "raise" on the top slot would still rewrite the file and ping the server.

`raisePrioritySlot` on the first slot therefore asks for index -1. That clamps to 0, equals the old index, and returns false. From {2, 0, 4}, `raisePrioritySlot(0)` yields {0, 2, 4}, and `lowerPrioritySlot(4)` returns false. Both wrappers check `getPriorityIndex` first, so an absent slot does not become a move to index 0.

`setPrioritySlots` runs its argument through `normalizeSlots`. That drops values `class_1661.method_7380` rejects and repeats, keeping first-seen order, and maps null to an empty array. So a caller cannot store a slot the rest of the class would ignore, and `setPrioritySlots(null)` behaves like `clearPrioritySlots()`.

Like `setPrioritySlot`, these new methods save and sync even when the list does not change. That matches how `setPrioritySlot` already behaves when adding a slot that is present. I keep that rather than adding comparisons the old path never had.

`isPrioritySlot` becomes `getPriorityIndex(slot) != -1`. It keeps its result for every input and just gains the rank as a by-product. Likewise the private `containsSlot` becomes a call to a new private `indexOf`, which `getPriorityIndex` and `movePrioritySlot` share. This avoids a third copy of the same loop. `togglePrioritySlot` keeps working, since it only combines `isPrioritySlot` with `setPrioritySlot`.

Nothing on the server side needs new code. Every reorder ends in `syncPrioritySlotsToServer`, which sends `getPrioritySlots()`. `updateServerPrioritySlots` already stores whatever array arrives, normalized. So the per-player map picks up the new order, and `findPriorityMatchingSlot` on the server honours it.

The screen is currently wired to `togglePrioritySlot` and `isPrioritySlot`. Those keep their signatures and behaviour, so it compiles unchanged and can adopt the new calls later.

Some comments need updating:
- The file's header speaks of "the set of priority hotbar slots". Now that order is an explicit feature I reword it to an ordered list and say the order can be changed in place.
- The `LinkedHashSet` comment in `setPrioritySlot` still holds. I extend it to say that an appended slot can then be moved.
- `getPrioritySlots()` gets a short doc saying it returns slots in priority order, since callers of the new rank methods depend on that.

For tests I would pin down a few things:
- Moving to index 0 reorders {2, 0, 4} into {4, 2, 0}, and the file then reads [5, 3, 1].
- Out-of-range indices clamp.
- Moving an absent slot, or moving a slot to its current place, returns false and leaves the file untouched.
- `setPrioritySlots` with duplicates and rejected values keeps only the first valid occurrences, in order.
- `clearPrioritySlots` leaves `getPrioritySlots()` empty, which the existing test already checks through the same accessor.

Installing a recording syncer through `setServerSyncer` would let a test assert exactly one sync per successful move and none for a refused one.

@@ -1,10 +1,12 @@
 /*
- * Keeps the set of priority hotbar slots and answers pick-block lookups against it. On the client,
- * the slots live in a JSON config that is loaded once by init, rewritten on every change and
- * pushed through the replaceable serverSyncer. On the server, each player's synced array is kept
- * by UUID, and the inventory-based lookups use it in place of the local config whenever one is
- * present. Slots are 0-based everywhere in code and 1-based only inside the config file. A
- * thread-local flag marks when a pick-block action is in progress on the calling thread.
+ * Keeps the ordered list of priority hotbar slots and answers pick-block lookups against it. On
+ * the client, the slots live in a JSON config that is loaded once by init, rewritten on every
+ * change and pushed through the replaceable serverSyncer. On the server, each player's synced
+ * array is kept by UUID, and the inventory-based lookups use it in place of the local config
+ * whenever one is present. Slots are 0-based everywhere in code and 1-based only inside the config
+ * file. The order of the list is the order in which matching tries slots; it can be changed in
+ * place, or the list replaced or cleared, with a single save and sync. A thread-local flag marks
+ * when a pick-block action is in progress on the calling thread.
  */
 package me.jallerix.pickBlockLock;
 
@@ -111,14 +113,16 @@
         return findPriorityHotbarSlot(inventory, slots, false, stack -> true);
     }
 
+    /**
+     * Returns the 0-based position of slot in the priority list, where 0 is tried first by
+     * findPriorityMatchingSlot, or -1 when slot is not a priority slot.
+     */
+    public static int getPriorityIndex(int slot) {
+        return indexOf(getPrioritySlots(), slot);
+    }
+
     public static boolean isPrioritySlot(int slot) {
-        for (int prioritySlot : getPrioritySlots()) {
-            if (prioritySlot == slot) {
-                return true;
-            }
-        }
-
-        return false;
+        return getPriorityIndex(slot) != -1;
     }
 
     public static void setPrioritySlot(int slot, boolean priority) {
@@ -127,7 +131,8 @@
         }
 
         // LinkedHashSet keeps the existing order and drops duplicates, so adding a slot already
-        // present changes nothing. Newly added slots go to the end.
+        // present changes nothing. Newly added slots go to the end, from where movePrioritySlot
+        // can place them elsewhere.
         Set<Integer> slots = new LinkedHashSet<>();
         for (int prioritySlot : getPrioritySlots()) {
             slots.add(prioritySlot);
@@ -139,18 +144,74 @@
             slots.remove(slot);
         }
 
-        // The config file stores slots 1-based
-        config.prioritySlots = slots.stream().mapToInt(value -> value + 1).toArray();
-        saveConfig();
-        // Every change is saved first and then sent, so the server sees the same list that was
-        // written to disk.
-        syncPrioritySlotsToServer();
+        storePrioritySlots(slots.stream().mapToInt(Integer::intValue).toArray());
     }
 
     public static void togglePrioritySlot(int slot) {
         setPrioritySlot(slot, !isPrioritySlot(slot));
     }
 
+    /**
+     * Replaces the whole priority list with the given 0-based slots, in the order given. Values
+     * that class_1661.method_7380 rejects and repeats are dropped, and null clears the list.
+     */
+    public static void setPrioritySlots(int[] slots) {
+        storePrioritySlots(normalizeSlots(slots));
+    }
+
+    public static void clearPrioritySlots() {
+        storePrioritySlots(new int[0]);
+    }
+
+    /**
+     * Moves a slot that is already in the priority list to newIndex, shifting the slots between
+     * its old and new position by one. An index past either end is clamped to that end. Returns
+     * false, without saving or syncing, when the slot is not in the list or is already there.
+     */
+    public static boolean movePrioritySlot(int slot, int newIndex) {
+        int[] slots = getPrioritySlots();
+        int oldIndex = indexOf(slots, slot);
+        if (oldIndex == -1) {
+            return false;
+        }
+
+        int targetIndex = Math.max(0, Math.min(newIndex, slots.length - 1));
+        if (targetIndex == oldIndex) {
+            return false;
+        }
+
+        List<Integer> ordered = new ArrayList<>();
+        for (int prioritySlot : slots) {
+            ordered.add(prioritySlot);
+        }
+        ordered.remove(oldIndex);
+        ordered.add(targetIndex, slot);
+
+        storePrioritySlots(ordered.stream().mapToInt(Integer::intValue).toArray());
+        return true;
+    }
+
+    /**
+     * Moves slot one place earlier in the priority list. Returns false when it is not a priority
+     * slot or is already first.
+     */
+    public static boolean raisePrioritySlot(int slot) {
+        int index = getPriorityIndex(slot);
+        return index != -1 && movePrioritySlot(slot, index - 1);
+    }
+
+    /**
+     * Moves slot one place later in the priority list. Returns false when it is not a priority
+     * slot or is already last.
+     */
+    public static boolean lowerPrioritySlot(int slot) {
+        int index = getPriorityIndex(slot);
+        return index != -1 && movePrioritySlot(slot, index + 1);
+    }
+
+    /**
+     * Returns the local 0-based priority slots in priority order, the first being tried first.
+     */
     public static int[] getPrioritySlots() {
         if (config.prioritySlots == null) {
             return new int[0];
@@ -183,6 +244,17 @@
         int[] syncedSlots = SERVER_PRIORITY_SLOTS.get(inventory.field_7546.method_5667());
         // Returns a copy, so callers cannot alter the array held in the per-player map.
         return syncedSlots == null ? getPrioritySlots() : Arrays.copyOf(syncedSlots, syncedSlots.length);
+    }
+
+    /**
+     * Writes already normalized 0-based slots to the config, 1-based as the file stores them,
+     * then saves and syncs. Every change is saved first and then sent, so the server sees the
+     * same list that was written to disk.
+     */
+    private static void storePrioritySlots(int[] slots) {
+        config.prioritySlots = Arrays.stream(slots).map(value -> value + 1).toArray();
+        saveConfig();
+        syncPrioritySlotsToServer();
     }
 
     private static int[] normalizeSlots(int[] slots) {
@@ -211,14 +283,18 @@
         return -1;
     }
 
+    private static int indexOf(int[] slots, int slot) {
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == slot) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean containsSlot(int[] slots, int slot) {
-        for (int configuredSlot : slots) {
-            if (configuredSlot == slot) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(slots, slot) != -1;
     }
 
     private static void loadConfig() {
